Tapping "检查更新" on the settings screen gives no sign that anything is happening until the version API answers. Each tap starts another background check, so a few quick taps send several requests and may open several update dialogs. The user cannot stop a slow check. If the screen is closed or rotated while a check is running, the late reply still tries to open the update dialog on an activity that is already gone. The update check should run at most once at a time, show visible progress, and let the user cancel it. A reply that is no longer wanted should be dropped without touching the UI.

Today the check-update row calls `new CheckVersionThread().start()` straight from `onClick`. The thread reads `versionName`, calls `HttpUtil.doGet` with `ApiUrls.CHECK_VERSION` and the version, and then calls `handler.sendMessage` directly: what 1 for a non-empty reply, what 2 for a null or empty one. Nothing records that a check is running. Nothing is shown while the request is in flight. Nothing ties the thread's lifetime to the activity's.

That causes three problems. First, two taps send two requests. If both replies carry a new version, `UpdateHandler` calls `activity.showUpdateDialog()` twice and two identical dialogs stack up. Second, a slow network leaves the user staring at an unchanged screen with no way to give up. Third, `handler` is an instance field of the activity, and the thread keeps sending to it after `finish()` or a rotation. On the main thread the handler then calls `showUpdateDialog`, which calls `AlertDialog.show()` on a finishing or destroyed activity. On Android that fails with a bad window token or leaks a window.

I want one notion of "the current check", owned by the main thread. I will add a `checkThread` field holding the running `CheckVersionThread`, or null when none is running. I will also add a `checkingDialog` field holding a `ProgressDialog`. A new `startVersionCheck` method replaces the bare `start()` in `onClick`. It returns at once if `checkThread` is not null. Otherwise it shows a cancelable progress dialog with the text "正在检查更新..." and starts the thread. The modal dialog already blocks most repeat taps. The guard covers the tap events that are already queued before the dialog window appears.

The key decision is where the thread's result is judged still wanted. One option is a volatile `cancelled` flag that the worker reads before `handler.sendMessage`. That leaves a window between the read and the send, during which the activity can be destroyed. Instead, the thread builds its message as before (what 1 or 2, same payload) and hands it back with `runOnUiThread`. On the main thread, a new `finishVersionCheck(thread)` compares the thread with `checkThread` by identity. If they match, it clears `checkThread`, closes the progress dialog, returns true, and the message goes to `handler`. If they do not match, it returns false and the message is dropped. All reads and writes of `checkThread` and `checkingDialog` then happen on one thread, so neither field needs volatile.

Cancelling is simply "forget the current thread". The progress dialog's `OnCancelListener` and the new `onDestroy` both call `cancelVersionCheck`, which sets `checkThread` to null and dismisses the progress dialog. The worker itself cannot be stopped, because `HttpUtil.doGet` presumably blocks on the network with no interruption support, and I do not want to reach into that class. An orphaned worker just finishes its request. Its `finishVersionCheck` call then sees a different or null `checkThread`, and the reply vanishes. A new check can start right after a cancel, because `checkThread` is already null. The old and new threads are then told apart purely by identity, so the old reply cannot be taken for the new one.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. There is a narrow case where `finishVersionCheck` has accepted a reply and queued it on `handler`, and the activity is destroyed before the handler runs. Removing the queued message closes that gap. Dismissing the progress dialog in `onDestroy` also avoids leaking its window on rotation. As a last line of defence, `showUpdateDialog` returns early when `isFinishing()` is true. `UpdateHandler` calls it directly and will keep doing so. The guard costs one condition and covers any path I have not thought of, such as the user pressing back while the message is already being dispatched.

Order matters on the main thread. The progress dialog is dismissed inside `finishVersionCheck` before `handler.sendMessage(result)` is called. `handler` is created in a field initializer while the activity is built on the main thread, so it is bound to the main looper. Its message therefore runs strictly after the dismissal, and the update dialog never opens underneath a still-visible spinner. `UpdateHandler` receives exactly the `Message` objects it receives today: same `what`, same `obj`, same target, because they come from `handler.obtainMessage`. Whatever it does for what 1 and what 2 carries on unchanged, and the `UpdateHandler(SetActivity)` constructor and the `handler` field stay as they are.

Here is a concrete run. The user taps the row once and the API returns a non-empty body after three seconds. Today nothing visible happens for three seconds, then a what 1 message arrives and `UpdateHandler` reacts. With the new code the progress dialog shows at once. After three seconds it closes, and the same what 1 message arrives.

Now say the user taps twice quickly, and the server says a new version exists. Today two threads run, two what 1 messages arrive, and two update dialogs open. With the new code the second tap finds `checkThread` set and returns, so one request and one dialog result.

Now say the user taps, then rotates the device before the reply. Today the reply reaches `UpdateHandler` and `showUpdateDialog` runs against the destroyed instance. With the new code `onDestroy` clears `checkThread` and the progress dialog. The worker's `finishVersionCheck` returns false, and nothing is sent. The new activity instance starts with no check running, and the user can tap again.

The failure path keeps its meaning. If `getPackageInfo` throws `NameNotFoundException`, `version` stays null and the request still carries "null", as the existing comment says. If `doGet` returns null or "", the message is still what 2. The only new difference for a failed check is that the progress dialog closes before what 2 is handled. If the user cancels the progress dialog, neither what 1 nor what 2 is delivered for that check. That is the point of cancelling, and whatever `UpdateHandler` shows for what 2 will not pop up after the user has backed out.

Several comments need updating. The file header says the thread "passes the reply to handler". That is now only true for a check that is still current, so I will reword it to mention the single running check, the progress dialog, and the drop on cancel or destroy. The comment in `onClick` about network access moves into the doc of `startVersionCheck`. The comment after the `doGet` call about null and empty replies stays accurate and remains. The new code needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. `android.os.Message` is already imported and is now used for the final local holding the result.

A test should check four things. A second `startVersionCheck` while one is running starts no thread. After a cancel, a late `finishVersionCheck` for the old thread returns false and leaves any newer `checkThread` untouched. After `onDestroy`, no message reaches `handler`. An accepted reply is delivered with the same `what` and `obj` the current code would have sent.

With a paused main looper (for example under Robolectric), I would also check the order: the progress dialog is no longer showing when the handler message is processed.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: each row opens another screen, shows a confirm dialog, or starts a background
- * version check. The check thread reads the installed versionName, sends it to the version API and
- * passes the reply to handler, which does the UI work on the main thread. The two confirm dialogs
+ * version check. Only one check runs at a time, behind a progress dialog that can cancel it. The
+ * check thread reads the installed versionName, sends it to the version API and hands the reply
+ * back to the main thread, which passes it to handler unless the check was cancelled or the
+ * activity destroyed meanwhile. The two confirm dialogs
  * share one layout that showDialog fills; they differ only in their text and in the listeners
  * bound to their buttons.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -29,6 +33,17 @@
  */
 public class SetActivity extends Activity implements View.OnClickListener{
 	private RelativeLayout backLayout;
+
+	/**
+	 * The version check that is still wanted, or null when none is. Only read and written on the
+	 * main thread.
+	 */
+	private CheckVersionThread checkThread;
+
+	/**
+	 * Shown while checkThread waits for the version API; cancelling it cancels the check.
+	 */
+	private ProgressDialog checkingDialog;
 
 	/**
 	 * Receives CheckVersionThread's results: what 1 carries a non-empty reply, and what 2 carries
@@ -53,6 +68,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still in flight must not reach a destroyed activity: forget it, close its progress
+		// dialog and drop any reply that is already queued for handler.
+		cancelVersionCheck();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each row id maps to one action; any other id falls through and does nothing.
 		switch(v.getId()){
@@ -69,9 +93,7 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 			break;
 		case R.id.checkupdate_load_mycenterfragment://检查更新
-			// Network access cannot run on the main thread, so the check runs in its own thread
-			// and reports back through handler.
-			new CheckVersionThread().start();
+			startVersionCheck();
 			break;
 		case R.id.aboutme_load_mycenterfragment://关于我们
 			startActivity(new Intent(this, AboutUsActivity.class));
@@ -86,6 +108,10 @@
 	 * 发现新版本时的提示框
 	 */
 	void showUpdateDialog(){
+		// A reply can still be dispatched while the activity is closing; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
 		AlertDialog dialog = showDialog("检查更新", "发现新版本，是否现在更新？", "更新");
 		// The buttons are looked up in the dialog window after showDialog has installed the custom
 		// layout; each listener receives the activity and the dialog.
@@ -113,6 +139,60 @@
 	}
 
 	/**
+	 * 开始检查更新. Network access cannot run on the main thread, so the check runs in its own
+	 * thread. Only one check runs at a time, and a cancelable progress dialog is shown meanwhile.
+	 */
+	private void startVersionCheck(){
+		if(checkThread != null){
+			// A tap queued before the progress dialog appeared must not send a second request.
+			return;
+		}
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新...");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVersionCheck();
+			}
+		});
+		checkingDialog.show();
+		checkThread = new CheckVersionThread();
+		checkThread.start();
+	}
+
+	/**
+	 * Forgets the running check, if any, so that its reply is dropped, and closes the progress dialog.
+	 * The thread itself keeps running until its request returns.
+	 */
+	private void cancelVersionCheck(){
+		checkThread = null;
+		dismissCheckingDialog();
+	}
+
+	/**
+	 * Called on the main thread when a check thread has its reply. Returns true only if that thread
+	 * is still the current check; the check then ends and its progress dialog closes.
+	 */
+	private boolean finishVersionCheck(CheckVersionThread thread){
+		if(thread != checkThread){
+			return false;
+		}
+		checkThread = null;
+		dismissCheckingDialog();
+		return true;
+	}
+
+	private void dismissCheckingDialog(){
+		if(checkingDialog != null){
+			if(checkingDialog.isShowing()){
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
+	/**
 	 * 检查更新的线程
 	 */
 	public class CheckVersionThread extends Thread{
@@ -130,11 +210,22 @@
 			String response = HttpUtil.doGet(ApiUrls.CHECK_VERSION+"&version="+version);
 			// A null reply means the GET failed or the status was not 200; an empty reply is
 			// treated the same way and sent as what 2.
+			final Message result;
 			if(response!=null && !response.equals("")){
-				handler.sendMessage(handler.obtainMessage(1, response));
+				result = handler.obtainMessage(1, response);
 			}else{
-				handler.sendMessage(handler.obtainMessage(2, response));
-			}
+				result = handler.obtainMessage(2, response);
+			}
+			// The reply goes back through the main thread, where the activity decides whether this
+			// check is still wanted; a cancelled check or a destroyed activity drops it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(finishVersionCheck(CheckVersionThread.this)){
+						handler.sendMessage(result);
+					}
+				}
+			});
 		}
 	}
 }
